When the group detail loads but the upcoming items request fails, the starter already treats its model as complete. Starting it again opens the detail screen without any items. A second attempt on the same starter should fetch only what is still missing, whether it comes through startActivity or getData, and should open the screen only when everything is there. Callers also need to trust the promise from startActivity: today a failure arrives with a null error, and a start that needs no loading never resolves. A retry made from the fail callback must keep its loading spinner.

The weakness sits in a single boolean that has to describe two requests. mModelIsIncomplete is set by the thumbnail constructor, and getData clears it inside pipeDone, as soon as the detail arrives and before getItemsForGroup has produced anything. From that moment the starter claims to be complete although mData.Items has not been filled by this load. The comment there even says that the flag is cleared when the items request later fails.

The consequence shows on a second start. startActivity branches on that flag, so after a failed items request it takes the else path and calls startActivityForResult at once. The user gets a detail screen whose upcoming items were never loaded, with no spinner and no further request. The first attempt correctly refuses to open the screen, and the second one opens it in exactly the state the first refused.

Moving the assignment to the end would be the smallest repair: keep the boolean and clear it only when the items arrive. That stops the bad start, but a retry would then fetch the detail again although mData already holds it. The load really has three resting points: only the thumbnail, the detail without items, and everything. I prefer to record that directly, so I use a small private enum with THUMBNAIL, DETAIL and COMPLETE, and a field that starts as COMPLETE.

The default matters because of how the constructors chain. The field initialiser runs while the delegated constructor executes, and only afterwards does the body of the thumbnail constructor set THUMBNAIL. A starter built from a full GroupDetail therefore stays at COMPLETE and starts without loading, just as the false default gives today.

With the stage known, getData can choose where to enter. At DETAIL it goes straight to the items; in the other two stages it begins with the detail. Including COMPLETE there is deliberate: getData today fetches regardless of the flag, so calling it on a finished starter acts as a refresh, and I do not want to turn that into a silent no-op. The Detail activity calls getData(true) on a fresh starter built from an incomplete thumbnail, so it still goes through both requests.

Entering in the middle does not fit the present chain, where the items request exists only as the body of a DonePipe. I could build a second chain for the resumed case, but then the handling of the items would exist twice. Two private steps that share one DeferredObject are simpler: loadDetail stores the result, moves the stage to DETAIL and calls loadItems, and loadItems stores the items, moves to COMPLETE and resolves. getData merely picks the first step, and the pipe is no longer needed.

Dropping the pipe also clears up the failure path. At present one fail callback sits before then and another at the end of the chain, and both reject the same deferredObject. A pipe without a fail handler of its own hands the failure on, so a failed detail request probably reaches both, and the second reject hits a deferred that is already settled. With separate steps each request has one fail callback, and only one of them can fire in a load.

Take a thumbnail whose detail request succeeds and whose items request fails. Under the present lines mModelIsIncomplete is false afterwards, so the next startActivity(true) opens the screen immediately. Under the new lines the stage is DETAIL, so the next call shows the spinner, runs only the items request for mData.ID, and opens the screen when the items arrive. If the detail request itself fails, the stage remains THUMBNAIL and the next attempt starts from the beginning, which is also what the boolean gives today.

One detail of resuming is easy to miss. The worker's own spinner is switched off in front of getDetail, and a resumed load never gets there. Normally the worker is the same instance that was already configured, but I would rather not lean on that, so loadItems switches it off as well. Cancelling pending calls stays in getData ahead of the choice of step, so the cancelPendingCalls argument means the same for a resumed load.

The promise from startActivity has to be trustworthy too, since that is how a caller learns that a retry makes sense. The fail callback there receives an ApiCall.Error and then rejects with null, throwing away the reason. I pass the error on. SelectableThumbController attaches a fail callback to this promise and will now receive a real error where it received null; that is probably harmless, but it is worth checking that nothing there depends on the null.

The else path has the opposite gap: it starts the activity and returns a promise that never settles. A caller waiting on done gets its callback after a load but not when the model is already complete. Resolving right after startActivityForResult closes that. The callbacks of such a caller run when it attaches them, therefore after the start, whereas on the loading path they still run before it. I leave that loading order alone, because a caller may depend on it.

Retrying from inside a fail callback exposes a spinner problem. The present code rejects first and hides the spinner afterwards in onAlways. If the caller's callback calls startActivity again, the new load shows the shared spinner, and the outer onAlways then hides it while that load is still running. So the failure path has to hide the spinner before it rejects, and the always callback has to go, because it would still run last and undo the repair.

Without the always callback, success depends on the hide in onDone alone. That is enough as long as startActivityForResult returns normally, but if it throws, the always callback is what takes the spinner down today. Putting the start in a try with the hide in finally keeps that protection without bringing back a late hide on the failure path. Two overlapping loads on one starter remain possible, as they are now, and I do not try to settle that here.

A test should use a stubbed worker and pin the resumed case first: detail succeeds, items fail, then a second start makes one more items request, no further detail request, and opens the activity once. Next come the error instance reaching the fail callback, the promise of an already complete starter resolving, and getData on a complete starter still requesting the detail. The last case worth pinning is a restart from within the fail callback, where the spinner must still be showing while the second load is pending.

@@ -1,10 +1,11 @@
 /*
  * Opens a show's detail screen, first fetching the full group detail and its upcoming items when
- * only a thumbnail is known. The thumbnail constructor marks the model incomplete. In that case
- * startActivity shows a spinner and runs getData, which pipes the detail request into
- * getItemsForGroup through a DonePipe, and it starts the activity for result only once both
- * requests resolve. A starter built from a full GroupDetail skips loading and starts at once. The
- * spinner and group worker are created on first use and reused for the starter's life.
+ * only a thumbnail is known. The load runs in stages, the detail first and then the items.
+ * startActivity shows a spinner and runs getData for whatever is still missing, and it starts the
+ * activity for result only once the model is complete. A load that fails part way keeps what it
+ * has, so the next attempt on the same starter resumes from there. A starter built from a full
+ * GroupDetail skips loading and starts at once. The spinner and group worker are created on first
+ * use and reused for the starter's life.
  */
 package tv.simple.mixins.activities.starters;
 
@@ -15,10 +16,7 @@
 
 import java.util.List;
 
-import org.jdeferred.AlwaysCallback;
-import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
-import org.jdeferred.DonePipe;
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
@@ -39,10 +37,22 @@
 
 	private static final String TAG = "DETAIL-ACTIVITY-STARTER";
 	/**
-	 * True only while mData holds just the thumbnail's fields. The thumbnail constructor sets it,
-	 * and it is cleared once the detail request succeeds.
-	 */
-	private boolean mModelIsIncomplete = false;
+	 * How much of the group mData holds.
+	 */
+	private enum LoadStage {
+		/** Only the thumbnail's fields are known. */
+		THUMBNAIL,
+		/** The group detail is loaded, but its upcoming items are not. */
+		DETAIL,
+		/** Nothing is missing, so the activity can be started. */
+		COMPLETE
+	}
+
+	/**
+	 * Moves forward as each request succeeds. A failed request leaves it where it was, which is
+	 * where the next load resumes.
+	 */
+	private LoadStage mLoadStage = LoadStage.COMPLETE;
 	private SimpleTvLoadingSpinner mSpinner;
     private GroupWorker mGroupWorker;
 
@@ -50,44 +60,71 @@
 		// Coming from MyShows opens DetailMyShows; any other source activity opens Detail.
 		this(fromActivity, new GroupDetail(thumbnail), fromActivity.getClass() == MyShows.class ? DetailMyShows.class : Detail.class);
 		// Set after the delegated constructor because this(...) must be the first statement; the
-		// other constructor leaves it false.
-		mModelIsIncomplete = true;
+		// other constructor leaves it COMPLETE.
+		mLoadStage = LoadStage.THUMBNAIL;
 	}
 
 	public DetailActivityStarter(Base fromActivity, GroupDetail groupDetail, Class activityToStart) {
 		super(fromActivity, groupDetail, activityToStart, Constants.STORAGE_KEYS.THUMBNAIL.toString());
 	}
 	
+	/**
+	 * Loads the group detail, then its upcoming items. If an earlier load got the detail but not
+	 * the items, only the items are requested. On a complete model everything is loaded afresh.
+	 */
 	public Promise<GroupDetail, ApiCall.Error, Void> getData(boolean cancelPendingCalls) {
-		// Loads the group detail, then its upcoming items.
 		final DeferredObject<GroupDetail, ApiCall.Error, Void> deferredObject = new DeferredObject<GroupDetail, ApiCall.Error, Void>();
 		// When true, every call pending in the shared ApiCallList is cancelled, not only calls
 		// made by this starter.
 		if (cancelPendingCalls) {
 			ApiCallList.getInstance().cancelAll();
 		}
-		// startActivity shows its own spinner around this call, so the worker's spinner is turned
+		if (mLoadStage == LoadStage.DETAIL) {
+			loadItems(deferredObject);
+		}
+		else {
+			loadDetail(deferredObject);
+		}
+		
+		return deferredObject.promise();
+	}
+
+	/**
+	 * First step of a load: fetches the group detail and goes on to the items. Rejects the given
+	 * deferred if the detail cannot be fetched.
+	 */
+	private void loadDetail(final DeferredObject<GroupDetail, ApiCall.Error, Void> deferredObject) {
+		// startActivity shows its own spinner around the load, so the worker's spinner is turned
 		// off.
 		getGroupWorker().setShowSpinner(false)
 		.getDetail(mData.ID)
+		.done(new DoneCallback<GroupDetail>() {
+			@Override
+			public void onDone(GroupDetail result) {
+				Log.d(TAG, "Done getting group detail. Now getting upcoming items");
+				// mData is replaced before loadItems runs, so the items are looked up by the ID of
+				// the fetched detail.
+				mData = result;
+				mLoadStage = LoadStage.DETAIL;
+				loadItems(deferredObject);
+			}
+		})
 		.fail(new FailCallback<ApiCall.Error>() {
 			@Override
 			public void onFail(ApiCall.Error error) {
 				deferredObject.reject(error);
 			}
-		})
-		.then(new DonePipe<GroupDetail, List<Item>, ApiCall.Error, Void>() {
-
-			@Override
-			public Deferred<List<Item>, ApiCall.Error, Void> pipeDone(GroupDetail result) {
-				Log.d(TAG, "Done getting group detail. Now getting upcoming items");
-				// mData is replaced before getItemsForGroup runs, so that call reads the ID of the
-				// fetched detail. The flag is cleared even if the items request later fails.
-				mData = result;
-				mModelIsIncomplete = false;
-				return getItemsForGroup(result);
-			}
-		})
+		});
+	}
+
+	/**
+	 * Last step of a load: fetches the upcoming items for the detail in mData and settles the given
+	 * deferred. On failure the detail is kept and the stage stays at DETAIL.
+	 */
+	private void loadItems(final DeferredObject<GroupDetail, ApiCall.Error, Void> deferredObject) {
+		// A resumed load enters here without passing through loadDetail.
+		getGroupWorker().setShowSpinner(false);
+		getItemsForGroup(mData)
 		.done(new DoneCallback<List<Item>>() {
 			@Override
 			public void onDone(List<Item> items) {
@@ -95,6 +132,7 @@
 				// The caller receives the same mData object, now holding both the detail and its
 				// items.
 				mData.Items = items;
+				mLoadStage = LoadStage.COMPLETE;
 				deferredObject.resolve(mData);
 			}
 		})
@@ -104,12 +142,10 @@
 				deferredObject.reject(error);
 			}
 		});
-		
-		return deferredObject.promise();
-	}
-
-	/**
-	 * Adapts the worker's instances promise into a fresh DeferredObject so pipeDone can return it.
+	}
+
+	/**
+	 * Adapts the worker's instances promise into a fresh DeferredObject for loadItems.
 	 * Items are looked up by mData.ID, which must already hold the group being loaded.
 	 */
 	public DeferredObject<List<Item>, ApiCall.Error, Void> getItemsForGroup(final GroupDetail result) {
@@ -129,11 +165,12 @@
 	}
 
 	public Promise<Void, ApiCall.Error, Void> startActivity(boolean cancelPendingApiCalls) {
-		// If we only have a thumbnail, we need to do api calls to get more data before starting the
-		// activity. Otherwise just start the activity.
+		// If the detail or its items are missing, we need to do api calls to get more data before
+		// starting the activity. Otherwise just start the activity. The returned promise settles
+		// either way.
 		final DeferredObject<Void, ApiCall.Error, Void> deferredObject = new DeferredObject<Void, ApiCall.Error, Void>();
 		// When the model is incomplete, show a spinner while things load.
-		if (mModelIsIncomplete) {
+		if (mLoadStage != LoadStage.COMPLETE) {
 			getSpinner().showSpinner(null, Helpers.getStringValue(tv.simple.R.string.loading));
 			getData(cancelPendingApiCalls)
 			.done(new DoneCallback<GroupDetail>() {
@@ -144,27 +181,27 @@
 					deferredObject.resolve(null);
 					// The qualified super call reaches the base class's start-for-result from
 					// inside the anonymous callback.
-					DetailActivityStarter.super.startActivityForResult();
-					getSpinner().hideSpinner();
+					try {
+						DetailActivityStarter.super.startActivityForResult();
+					}
+					finally {
+						getSpinner().hideSpinner();
+					}
 				}
 			}).fail(new FailCallback<ApiCall.Error>() {
 				@Override
 				public void onFail(ApiCall.Error error) {
-					deferredObject.reject(null);
-				}
-			}).always(new AlwaysCallback<GroupDetail, ApiCall.Error>() {
-				@Override
-				public void onAlways(Promise.State state, GroupDetail result, ApiCall.Error reject) {
-					// Hides the spinner on failure too; on success it has already been hidden once
-					// in onDone.
+					// Hidden before rejecting: a caller may start again from its fail callback, and
+					// the spinner shown for that new load must stay up.
 					getSpinner().hideSpinner();
+					deferredObject.reject(error);
 				}
 			});
 		}
 		else {
-			// A complete model starts immediately, and on this path the returned promise is left
-			// pending.
+			// A complete model starts immediately.
 			super.startActivityForResult();
+			deferredObject.resolve(null);
 		}
 		return deferredObject.promise();
 	}
